The foreground/background tracking in BaseActivity is written twice: onResume and onStop each re-check the app state, update the remembered flag and send it to the server. Keeping these two copies in step is error-prone, so the check-and-report step should exist once, with the reporting behaviour unchanged.

Today onResume and onStop each carry their own copy of the same sequence. Each asks NetworkUtil.isAppInForeground, stores the answer in isForeground, and logs when the state has changed. It then calls AppMessageSender.getInstance(context).sendBackgroundState(!isForeground). The only differences are which direction counts as a change and which log text is written. onResume only looks when the last known state is background and reacts when the answer is foreground. onStop only looks when the last known state is foreground and reacts when the answer is background. Underneath, both mean "re-check, and report only if the state differs from what we remembered". Because the logic is duplicated, a fix to how the state is sent or logged has to be made in two places and could drift.

I want one private helper that re-checks, compares with isForeground, and does nothing if they match. If they differ, it stores the new value, logs the matching message and sends !isForeground. The two lifecycle methods keep their existing guards, !isForeground in onResume and isForeground in onStop, and just call the helper. I am deliberately not dropping those guards, even though the helper would tolerate them missing. Without the guard, onResume would call isAppInForeground on every resume while in the foreground, which it does not do now.

The behaviour stays the same in every case. Take onResume when isForeground is false. If the check returns true, both versions set isForeground to true, log "程序已经在前台" and send false. If the check returns false, the old code assigns false again and sends nothing, and the helper sees no difference and returns. Now take onStop when isForeground is true. If the check returns false, both versions log "程序已经在后台" and send true. If the check returns true, neither sends anything. The getLoopBroadcastNow call in onResume and the UserSession guards are left unchanged.

A test should drive an activity through onStop with the app backgrounded, then through onResume with it foregrounded. It should expect exactly two sends, true and then false, and no send on a repeated onStop.

@@ -120,11 +120,7 @@
             // After an earlier onStop found the app in the background, check again; only a change
             // back to foreground sends the state, passing false for "not in background".
             if (!isForeground) {
-                isForeground = NetworkUtil.isAppInForeground((Context) context);
-                if (isForeground) {
-                    Logger.warn("程序已经在前台");
-                    AppMessageSender.getInstance(context).sendBackgroundState(!isForeground);
-                }
+                refreshForegroundState();
             }
         }
     }
@@ -137,14 +133,24 @@
             if (isForeground) {
                 // Only checked while the last known state is foreground, so a second onStop in the
                 // background sends nothing until onResume has seen the app return.
-                isForeground = NetworkUtil.isAppInForeground((Context) context);
-                if (!isForeground) {
-                    Logger.warn("程序已经在后台");
-                    // Sends true, since isForeground is now false.
-                    AppMessageSender.getInstance(context).sendBackgroundState(!isForeground);
-                }
-            }
-        }
+                refreshForegroundState();
+            }
+        }
+    }
+
+    /**
+     * Re-checks whether the app is in the foreground and, only when that differs from the last
+     * known state, stores it, logs it and sends it through AppMessageSender (true means
+     * background).
+     */
+    private void refreshForegroundState() {
+        boolean nowForeground = NetworkUtil.isAppInForeground((Context) context);
+        if (nowForeground == isForeground) {
+            return;
+        }
+        isForeground = nowForeground;
+        Logger.warn(isForeground ? "程序已经在前台" : "程序已经在后台");
+        AppMessageSender.getInstance(context).sendBackgroundState(!isForeground);
     }
 
     public boolean isFinish() {
